A task's entry, due and update moments are each kept as a separate date and time, and the task entity only lets callers read or set one half at a time. Anyone who needs the real moment must combine the halves, and it is easy to change one and forget the other. Let callers read and record each of the three as a single moment, and ask whether a task is overdue at a given moment. A due date without a time should cover that whole day; a task without a due date is never overdue. Existing accessors and stored columns must behave as they do now.

The entity spreads each of its three moments over two fields. EnterDate and EnterTime, DueDate and DueTime, UpdateDate and UpdateTime are all DateTime values, one flagged as a date and the other as a time, and each has its own getter and setter. The comment on the fields admits the consequence: each half is set on its own and nothing keeps the two in step. So the class stores moments but never offers one.

That matters because a DateTime looks like a complete moment. Take an enterDate of 2014-03-10T00:00 and an enterTime of 1970-01-01T14:35. Today getEnterDate gives midnight on the tenth and getEnterTime gives an afternoon in 1970. Either value compiles happily in a comparison with the current time, and either gives a wrong answer. Nothing in the type warns the caller that only part of it counts.

Writing has the mirror problem. setEnterDate reports EnterDate and assigns the date, and that is all it does. If a caller moves a due date from the fourteenth to the fifteenth and forgets setDueTime, the old time of day quietly stays on the new day. Callers in the engine already pass the two halves of a split pair to the two setters, so the knowledge of how a moment divides lives outside the class that owns the columns.

I want the entity to own that knowledge in both directions. For each of the three moments I add one method that joins the halves and one that records a moment in both. The joining methods are getEnterStamp, getDueStamp and getUpdateStamp; the recording ones are stampEnter, stampDue and stampUpdate. The existing accessors keep their bodies, so callers that work with halves get what they get now.

The obvious alternative is to make the single setters cleverer, so that setDueDate also fills dueTime. I reject that. Callers that pass two halves in sequence would then depend on the order of the calls, and a setter that reports one column would start to touch another. Replacing each pair with one field is worse still, since the annotations tie each field to its own column, and the stored layout is not mine to change.

The joined value is a LocalDateTime, not a DateTime. What the two halves jointly say is a calendar day and a time on the clock. If I forced that into a DateTime, a time that falls in the hour skipped by a daylight saving change would raise an exception, and a time in the repeated hour would have to be assigned one of two instants by guesswork. A LocalDateTime claims only what the halves support.

Joining is then short: take the local form of the date half and set its millisecond of day from the time half. For the example above, getEnterStamp gives 2014-03-10T14:35. The day carried by the time half is ignored, and so is any time of day left on the date half. With no date there is no moment, so the result is null; with a date and no time, the result is the start of that day.

Recording goes through the existing setters instead of assigning the fields. That way both column names reach onPropertyChange, exactly as if a caller had made the two calls. The date half is rounded down to the start of its day with the day-of-month property, which copes with zones where midnight itself is skipped, whereas setting the clock to zero would throw there. The time half keeps the moment as given. A null moment clears both halves, which matches what passing null to both setters does now.

For example, stampDue with 2014-03-14T17:00 leaves dueDate at 2014-03-14T00:00 and dueTime at 2014-03-14T17:00, and getDueStamp then returns 2014-03-14T17:00. Under the present lines the same result takes two calls and a split made by the caller, and there is no single call that reads it back.

The overdue question belongs here as well, because it is where the halves are easiest to misuse. Comparing the current time with getDueDate alone makes a task due at 17:00 look late from just after midnight. isOverdueAt takes the moment to judge as an argument, which keeps the entity free of the system clock and makes the answer repeatable. It is strict: at 17:00 exactly the task is still on time, and at 17:01 it is overdue.

A due date without a time needs its own rule. getDueStamp yields the start of the day for it, and using that for lateness would deny the owner the day they were promised. So when dueTime is null I compare days only: a task due on 2014-03-14 is not overdue at 23:59 that evening and is overdue from the first moment of the fifteenth. With no dueDate the answer is false, even if a stray dueTime is present.

Zones deserve one line of care. The moment passed in may be in a different zone from the due date, and comparing two clock readings from different zones would be meaningless. I therefore convert the moment to the zone of dueDate before taking its local form. I also leave the task status out of the decision; whether a finished task can still count as late is a question for the caller, and the method comment says so.

Two things remain to be checked elsewhere. The time columns probably hold less precision than a DateTime, so seconds recorded through stampEnter may be gone after a reload; that would be equally true of setEnterTime today. And if some code turns tasks into output by walking their getters, the three new ones would appear there. I expect persistence to follow the annotated fields, so I add methods only and no new field.

Tests should pin the joining with a time half from an unrelated day, a missing time and a missing date. They should check that each recording method fills both halves and reports both columns, and that null clears both. For lateness they should cover the exact due moment, one minute past it, the evening and the following midnight for a due date without a time, no due date at all, and a moment given in another zone. The comment on the fields also needs to change, and the date setters need comments, since they should point readers to the paired methods.

@@ -4,7 +4,10 @@
  * numeric taskId is the key, and getIdentity and setIdentity convert it to and from a string. Data
  * input and output rows, candidates and notes point to a task through their TaskID field and take
  * their identity from it. Each setter except setTaskId reports its column name to onPropertyChange
- * before it assigns. As a B1Entity, it also returns a fixed object-type code.
+ * before it assigns. The enter, due and update moments are each stored as a date half and a time
+ * half; the get...Stamp methods join the halves, the stamp... methods record both at once, and
+ * isOverdueAt compares the due moment with a given one. As a B1Entity, it also returns a fixed
+ * object-type code.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
@@ -18,6 +21,7 @@
 import com.sap.b1wf.engine.enumeration.TaskType;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 @Table(name="OWLS", logName="AWLS", logInstName="LogIns")
 public final class B1TaskEntity extends PersistentObject implements B1Entity
@@ -51,8 +55,12 @@
 	
 	/**
 	 * Date and time are kept in two DateTime fields flagged isB1Date and isB1Time; due and update
-	 * stamps are split the same way. Each half is set on its own, and nothing here keeps the two
-	 * in step.
+	 * stamps are split the same way. Only the calendar day of the date half and only the time of
+	 * day of the time half carry meaning.
+	 *
+	 * The plain setters change one half and leave the other as it is. stampEnter, stampDue and
+	 * stampUpdate set both halves from one moment, and getEnterStamp, getDueStamp and
+	 * getUpdateStamp read them back as one value.
 	 */
 	@Field(name="EnterDate", isB1Date=true)
 	private DateTime enterDate;
@@ -243,6 +251,7 @@
 
 	public void setEnterDate(DateTime enterDate)
 	{
+		// Changes the date half only; stampEnter sets date and time together.
 		onPropertyChange("EnterDate");
 		this.enterDate = enterDate;
 	}
@@ -258,6 +267,28 @@
 		this.enterTime = enterTime;
 	}
 
+	/**
+	 * Joins EnterDate and EnterTime into one value.
+	 *
+	 * @return the day and time the task was entered, the start of the day if no time is set,
+	 *         or null if no date is set
+	 */
+	public LocalDateTime getEnterStamp()
+	{
+		return joinHalves(enterDate, enterTime);
+	}
+
+	/**
+	 * Records one moment in both EnterDate and EnterTime. Both columns are reported as changed.
+	 *
+	 * @param moment the moment the task is entered, or null to clear both halves
+	 */
+	public void stampEnter(DateTime moment)
+	{
+		setEnterDate(toDateHalf(moment));
+		setEnterTime(moment);
+	}
+
 	public TaskType getType()
 	{
 		return type;
@@ -276,6 +307,7 @@
 
 	public void setDueDate(DateTime dueDate)
 	{
+		// Changes the date half only; stampDue sets date and time together.
 		onPropertyChange("DueDate");
 		this.dueDate = dueDate;
 	}
@@ -291,6 +323,55 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Joins DueDate and DueTime into one value. A due date without a time gives the start of that
+	 * day here, although the task may still be done during the day; use isOverdueAt to judge
+	 * lateness.
+	 *
+	 * @return the day and time the task is due, the start of the day if no time is set,
+	 *         or null if no date is set
+	 */
+	public LocalDateTime getDueStamp()
+	{
+		return joinHalves(dueDate, dueTime);
+	}
+
+	/**
+	 * Records one moment in both DueDate and DueTime. Both columns are reported as changed.
+	 *
+	 * @param moment the moment the task is due, or null to clear both halves
+	 */
+	public void stampDue(DateTime moment)
+	{
+		setDueDate(toDateHalf(moment));
+		setDueTime(moment);
+	}
+
+	/**
+	 * Tells whether the due moment has passed. The task status is not looked at, so the caller
+	 * decides whether lateness still matters for a task that is already finished.
+	 *
+	 * @param moment the moment to judge by, in any time zone
+	 * @return true if moment lies after the due moment; false at the due moment itself and for a
+	 *         task without a due date
+	 */
+	public boolean isOverdueAt(DateTime moment)
+	{
+		if (null == dueDate)
+		{
+			return false;
+		}
+
+		// The halves are clock readings, so read the moment on the same clock before comparing.
+		LocalDateTime reading = moment.withZone(dueDate.getZone()).toLocalDateTime();
+		if (null == dueTime)
+		{
+			// Without a time the whole due day is allowed.
+			return reading.toLocalDate().isAfter(dueDate.toLocalDate());
+		}
+		return reading.isAfter(getDueStamp());
+	}
+
 	public DateTime getUpdateDate()
 	{
 		return updateDate;
@@ -298,6 +379,7 @@
 
 	public void setUpdateDate(DateTime updateDate)
 	{
+		// Changes the date half only; stampUpdate sets date and time together.
 		onPropertyChange("UpdateDate");
 		this.updateDate = updateDate;
 	}
@@ -311,6 +393,28 @@
 	{
 		onPropertyChange("UpdateTime");
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Joins UpdateDate and UpdateTime into one value.
+	 *
+	 * @return the day and time of the last update, the start of the day if no time is set,
+	 *         or null if no date is set
+	 */
+	public LocalDateTime getUpdateStamp()
+	{
+		return joinHalves(updateDate, updateTime);
+	}
+
+	/**
+	 * Records one moment in both UpdateDate and UpdateTime. Both columns are reported as changed.
+	 *
+	 * @param moment the moment of the update, or null to clear both halves
+	 */
+	public void stampUpdate(DateTime moment)
+	{
+		setUpdateDate(toDateHalf(moment));
+		setUpdateTime(moment);
 	}
 
 	public String getOwner()
@@ -497,4 +601,27 @@
 		// the type of the business object the task refers to.
 		return "1620000000";
 	}
+
+	/**
+	 * Takes the calendar day from one half and the time of day from the other. The result has no
+	 * time zone, so a clock time skipped by a daylight saving change cannot make this fail.
+	 */
+	private static LocalDateTime joinHalves(DateTime date, DateTime time)
+	{
+		if (null == date)
+		{
+			return null;
+		}
+		int millisOfDay = null == time ? 0 : time.getMillisOfDay();
+		return date.toLocalDateTime().withMillisOfDay(millisOfDay);
+	}
+
+	/**
+	 * Gives the start of the day that contains the moment, or null for null. Rounding down also
+	 * works on days that do not begin at midnight, where setting the time to zero would throw.
+	 */
+	private static DateTime toDateHalf(DateTime moment)
+	{
+		return null == moment ? null : moment.dayOfMonth().roundFloorCopy();
+	}
 }
